When a brick's popup menu is open on the editor board, the tap that closes it also places a brick or powerup in whatever empty cell lies under the finger. Anyone who taps the board just to dismiss a menu ends up with an item they did not want and has to delete it again. The board listener should optionally treat a tap that closes a popup as only a dismissal, with nothing placed. The current behaviour must stay the default so existing editor setups work exactly as before.

Today `clicked` starts by checking `editor.menuGroup.children.size > 0` and, if something is there, calls `clearChildren()`. It then carries on unconditionally. It floors the tap to a column and row, checks the bounds, and, depending on the ordinal of `editor.mode`, may create a `BrickChallengeItem` or a `PowerupChallengeItem` in that cell. The inline comment even states it outright: the popup closes even when the same tap goes on to place an item. So there is no way to dismiss a brick's menu by tapping the board without risking a placement.

This matters because the popup belongs to a specific brick, opened through that brick's own `BrickMenuTapListener`. The natural gesture to get rid of it is to tap somewhere else on the board. That somewhere is very often an empty cell, and in brick or powerup mode that cell then gets filled.

I want this as an option rather than a changed default. The existing construction passes only the editor, and whatever relies on the present "dismiss and place in one tap" flow must keep getting it. So I keep the one-argument constructor and have it delegate with `true`. A second constructor takes the editor and a boolean `placeOnDismiss`. The flag is a `public final` field next to `editor`, matching how `editor` itself is exposed. A mutable setter would also work, but the listener is built once and handed to the touch area, so a constructor argument fits the class's shape better and keeps the field immutable like its neighbour.

The behavioural change sits entirely inside the existing popup check. After `clearChildren()`, if `placeOnDismiss` is false, `clicked` returns immediately. I put the return inside that block rather than recording a boolean and testing it later, because nothing after the clear needs to run for a pure dismissal: no flooring, no mode lookup, no logging. When no popup is open the block is skipped, and the flag has no effect at all. I also rewrite the inline comment and the class header comment, since both currently say without qualification that the dismissing tap goes on to place.

Take a concrete case: brick mode, an open popup, and a tap at (3.4, 5.7) on an empty cell. Under the present lines the popup is cleared, column becomes (int) 16387.4 - 16384 = 3 and row becomes 5. Both are in range, so "Add BRICK Col:3, Row:5" is logged, `editor.bricks[3][5]` gets a new brick and a `ChallengeBrickActor` is added to `boardGroup`. With the new lines and the default `true`, the result is identical. With `placeOnDismiss` false, the popup is cleared and the method returns; `editor.bricks[3][5]` stays null and nothing is logged.

A second case: the same tap with no popup open. `children.size` is 0, the block is skipped, and the brick is placed whatever the flag says. The option only ever swallows the one tap that actually closed something.

Some edge cases need no special handling. A dismissing tap that lands outside the board (say x = -0.3, giving column -1) or in a mode other than 1 or 2 would not have placed anything anyway, so returning early changes nothing there. A tap on an occupied cell also placed nothing before. Taps that reach a brick actor are probably handled by that brick's own listener first, and that path is untouched.

A test should pin three things down. With the flag false and one child in `menuGroup`, a tap on an empty in-range cell leaves `menuGroup` empty and both `bricks` and `powerups` for that cell null. With the flag true, or via the one-argument constructor, the same tap clears the menu and places the item as it does today. With no popup present, placement happens regardless of the flag. The existing caller that passes only the editor should compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the editor board. Each tap first closes any open popup, then floors the tap to a
  * cell. Depending on the ordinal of editor.mode, it places a brick or a powerup there, but only
- * into an empty cell.
+ * into an empty cell. When placeOnDismiss is false, a tap that closes a popup stops there and
+ * places nothing.
  */
 package app.editor;
 
@@ -11,18 +12,33 @@
 public final class BoardTapListener extends d2.ClickListener {
     public final EditorState editor;
 
+    // When false, a tap that closes an open popup does nothing else, so dismissing a menu never
+    // drops a brick or powerup into the cell under the finger.
+    public final boolean placeOnDismiss;
+
     public BoardTapListener(EditorState editor)
     {
+        this(editor, true);
+    }
+
+    public BoardTapListener(EditorState editor, boolean placeOnDismiss)
+    {
         this.editor = editor;
+        this.placeOnDismiss = placeOnDismiss;
     }
 
     @Override
     public final void clicked(float x, float y)
     {
-        // The popup closes even when the same tap goes on to place an item.
+        // By default the popup closes even when the same tap goes on to place an item; with
+        // placeOnDismiss off, closing the popup is all the tap does.
         if (editor.menuGroup.children.size > 0)
         {
             editor.menuGroup.clearChildren();
+            if (!placeOnDismiss)
+            {
+                return;
+            }
         }
 
         // Floor the touch position to a board cell.
